A capturer that plays a video file can only have its frame rate chosen when capture starts. Asking it for a new capture format while it runs does nothing at all, silently, so moving a running source from 30 to 10 frames per second means stopping and starting it. A format change during capture should apply the requested frame rate promptly, without waiting out the old interval, and the observer should be told the new rate. A frame rate of zero or less, or a request while capture is stopped, should leave everything as it is. Width and height stay ignored.

The need comes straight from `changeCaptureFormat`: it takes a width, a height and a frame rate, and its body is empty. A caller that wants a slower or faster feed gets no error and no effect. `startCapture` is where `mFrameRate` and `delayTime` receive a requested rate, and it returns early with a warning when `isRunning` is true, so calling it a second time does not help either.

The width and height have no role in `startCapture`, which only turns the frame rate into `delayTime` as 1000/framerate. I keep the same stance for a format change: the file's frames come in whatever size the reader gives, and scaling them would be a different feature. Only the rate is honoured, and the comment on the method should say so.

Storing the two values alone would nearly work, because each tick reads `delayTime` when it computes the next one. The weakness is the tick already queued under the old interval. At 1 frame per second that tick can be almost 1000 ms away, so a switch to 30 would appear to hang for up to a second. I therefore want the pending tick moved as well, measured from the moment the latest tick was due.

That moment is not kept today. The tick computes `nextFrameTime` as `currentTime + delayTime - delay`, which folds the due time and the interval into one number. I split it: `lastFrameTime` becomes `currentTime - delay`, and `nextFrameTime` is that plus `delayTime`. Steady playback is unaffected. With a measured time of 1010, a lateness of 10 and an interval of 66, the present line gives 1066; the split gives 1000 and then 1066.

Take a rate change from 10 to 30 with the latest tick due at 5000, so the next one is queued for 5100. Under the present code a call at 5020 changes nothing, and the tick stays at 5100 with 100 ms steps after it. Under the new code `delayTime` becomes 33 and the tick moves to 5033. If the call is handled at 5060 instead, 5033 has already passed, so I take the later of the two times and the tick is queued for 5060. Without that bound `nextFrameTime` would lie in the past and the following tick would see lateness that never really happened.

The reverse direction matters too. Going from 30 to 10 with the latest tick due at 5000, the queued tick sits at 5033. When the change is handled at 5010, the tick moves to 5100, so the slower rate holds from the very next frame instead of one frame later. Either way the next delivered frame reports the new `mFrameRate` to the observer, provided the tick delivering it starts after the new value is stored.

Threading decides where the work happens. The tick runs on the handler's thread, while `changeCaptureFormat` may well be called from another one. I store the rate on the calling thread, as `startCapture` does, and post the rescheduling to the handler, so `lastFrameTime` and `nextFrameTime` are touched only there. The two rate fields become volatile so the handler sees fresh values. The alternative is to carry the rate inside the posted task, but then a change queued just before a stop and a restart could overwrite the rate given to the restart. A task that merely reads the current `delayTime` cannot do that, and running it twice does no harm.

Some inputs need care. `startCapture` divides by the frame rate, so zero throws there; an empty `changeCaptureFormat` accepts zero quietly today, and it should not begin to throw. I log a warning and keep the current rate for anything below 1. While capture is stopped I also warn and return, since the next `startCapture` sets the rate anyway. Asking for the rate already in force returns without disturbing the schedule. If no tick has run yet, `lastFrameTime` is 0 and the task does nothing, because the first tick reads the new interval itself.

The new task has to be cleared wherever the tick is cleared, so both `stopCapture` and `dispose` remove it. It also removes the queued tick before posting another, which keeps a single chain of ticks. Neither `startCapture` nor `stopCapture` resets `nextFrameTime`, so a restart after a long pause can still try to catch up; that is a separate matter and I leave it alone. The existing tests call `startCapture(320, 240, 30)` followed by `dispose`, and that sequence keeps its meaning.

A test should start at a low rate, let one tick run, change to a high rate and check that the next frame arrives at the short interval and reports the new rate. It should repeat this from high to low, checking that no frame comes at the old interval. Calls with 0 and with -1 should neither throw nor alter the reported rate, a call while stopped should deliver nothing, and stopping directly after a change should leave no further frames.

@@ -30,9 +30,15 @@
     private volatile Handler mHandler;
     /**
      * Defaults of 15 fps and 66 ms (about 1000/15) apply until startCapture replaces both.
-     */
-    private int mFrameRate = 15;
-    private int delayTime = 66;
+     * changeCaptureFormat can replace them again during capture. They are volatile because the
+     * ticks read them on the handler's thread.
+     */
+    private volatile int mFrameRate = 15;
+    private volatile int delayTime = 66;
+    /**
+     * Uptime in milliseconds at which the latest tick was due; 0 until the first reschedule.
+     */
+    private long lastFrameTime;
     /**
      * Uptime in milliseconds at which the current tick was scheduled; 0 until the first
      * reschedule.
@@ -62,10 +68,30 @@
                         delay = Math.max(currentTime - nextFrameTime, 0);
                     }
                     // schedule the next frame, compensating for the delay of this one
-                    nextFrameTime = (currentTime + delayTime - delay);
+                    lastFrameTime = currentTime - delay;
+                    nextFrameTime = lastFrameTime + delayTime;
                     handler.postAtTime(tickTask, nextFrameTime);
                 }
             }
+        }
+    };
+
+    /**
+     * Moves the pending tick to the time the current delayTime asks for, counted from the latest
+     * tick. Runs on the handler's thread, like the ticks.
+     */
+    private final Runnable rescheduleTask = new Runnable() {
+        @Override
+        public void run() {
+            final Handler handler = mHandler;
+            // Before the first tick there is nothing to move; that tick reads delayTime itself.
+            if (!isRunning || handler == null || lastFrameTime == 0) {
+                return;
+            }
+            handler.removeCallbacks(tickTask);
+            // With a shorter interval the new time may have passed already; then tick right away.
+            nextFrameTime = Math.max(lastFrameTime + delayTime, SystemClock.uptimeMillis());
+            handler.postAtTime(tickTask, nextFrameTime);
         }
     };
 
@@ -135,10 +161,14 @@
             return;
         }
         isRunning = true;
+        setFrameRate(framerate);
+        if (mHandler != null)
+            mHandler.post(tickTask);
+    }
+
+    private void setFrameRate(int framerate) {
         mFrameRate = framerate;
         delayTime = 1000/framerate;
-        if (mHandler != null)
-            mHandler.post(tickTask);
     }
 
     @Override
@@ -150,19 +180,40 @@
         // The flag is cleared before removing callbacks, so a tick that is already running will
         // not reschedule itself.
         isRunning = false;
-        if (mHandler != null)
+        if (mHandler != null) {
+            mHandler.removeCallbacks(rescheduleTask);
             mHandler.removeCallbacks(tickTask);
-    }
-
+        }
+    }
+
+    /**
+     * Applies a new frame rate to a running capture. Width and height are ignored, as in
+     * startCapture.
+     */
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
-
+        if (!isRunning) {
+            Trace.logWarn(TAG, "changeCaptureFormat , not running");
+            return;
+        }
+        if (framerate <= 0) {
+            Trace.logWarn(TAG, "changeCaptureFormat , invalid framerate: " + framerate);
+            return;
+        }
+        if (framerate == mFrameRate) {
+            return;
+        }
+        setFrameRate(framerate);
+        final Handler handler = mHandler;
+        if (handler != null)
+            handler.post(rescheduleTask);
     }
 
     @Override
     public void dispose() {
         isRunning = false;
         if(mHandler != null){
+            mHandler.removeCallbacks(rescheduleTask);
             mHandler.removeCallbacks(tickTask);
             mHandler = null;
         }
